Each car row carries an edit icon, but a screen using the list can only learn about taps on the delete icon. Let a screen ask to be told when the edit icon is tapped and which row it belongs to, as it can for delete. Screens that do not ask must see no difference, and asking or withdrawing should also affect rows already displayed.

The row holder has both `iv_edit` and `iv_delete`, but only the delete icon leads anywhere. After setting the label, `getView` goes straight on to give `iv_delete` a click listener, and the only callback interface next to the holder is the one with `onDelClick(int position)`. A screen that wants the edit icon to do something of its own has nothing to register with.

The obvious route is to copy the delete handling: attach a listener on every bind and check inside it whether anyone is registered. I don't want that here, because `setOnClickListener` makes a view clickable, and a clickable icon consumes the tap instead of leaving it to the row. The fragment that uses this adapter registers only a delete listener and opens `CarMessageFragment` with `getItem(position)`, probably from a row click. Today a tap on the edit icon there probably counts as a tap on the row, so an unconditional listener would silently turn it into a dead spot. I therefore attach one only while an `EditClickListener` is registered.

Rows are reused, which makes withdrawal matter. A row bound while a listener was registered still has a clickable icon afterwards, so when nothing is registered and `hasOnClickListeners()` is true, I clear the listener and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` by itself leaves the view clickable. An icon that never had a listener is not modified at all, which keeps existing screens as they are. The setter also calls `notifyDataSetChanged()`, since otherwise rows already bound would keep their old behaviour until something else refreshed them. That differs from a plain field assignment, but a rebind is cheap and it makes the order of registration and filling the list irrelevant.

Take a tap on the edit icon of the row at position 2. Under the present lines no adapter callback runs, whatever the screen does. With an `EditClickListener` registered, the screen gets `onEditClick(2)`; because the listener is replaced on each bind, a row reused for position 7 reports 7. With nothing registered, the same tap at position 2 still produces no callback and the icon does not claim it. I pass the position rather than the car so that both callbacks have the same shape, and the screen can get the car through `getItem`.

A test should bind a row with nothing registered and check that `iv_edit` has no click listener, then register one, bind again and check that clicking the icon reports that position. It should also reuse one row view for a second position and expect the new number, and withdraw the listener, rebind, and expect the icon to be no longer clickable. One thing to check by hand is that the row layout really contains the edit icon, since binding now relies on it; the holder's field suggests that it does.

@@ -99,6 +99,21 @@
             stringBuffer.append(list.get(i).getCarInfo().getName());
         }
         holder.tv_name.setText(stringBuffer.toString());
+        // A click listener makes the edit icon take the tap away from the row, so the icon only has
+        // one while an EditClickListener is registered. A reused row drops one it still carries.
+        if (editClickListener != null) {
+            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(i);
+                    }
+                }
+            });
+        } else if (holder.iv_edit.hasOnClickListeners()) {
+            holder.iv_edit.setOnClickListener(null);
+            holder.iv_edit.setClickable(false);
+        }
         // The listener is replaced on every bind, so it reports the position this row currently
         // shows. Taps do nothing until setOnDelClickListener has been called.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,21 @@
         void onDelClick(int position);
     }
 
+    /**
+     * Registers the listener for taps on the edit icon; null withdraws it. The rows are bound again
+     * so that the change also reaches those already on screen.
+     */
+    public void setOnEditClickListener(EditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    private EditClickListener editClickListener;
+
+    public interface EditClickListener {
+        void onEditClick(int position);
+    }
+
     public static class CarViewHolder {
         public View itemview;
         public TextView tv_name;
